The collected-activities screen crashes or misbehaves on inputs it does not expect. A userCollect reply with no data list, or with null rows, throws inside the split loop. If a row index no longer fits the first page's list, both delete paths throw IndexOutOfBoundsException. A row without a collect_id is still sent to the server. httpData removes whatever row sits at the index when the reply comes back.

The screen should tolerate all of these. An empty reply should show the usual "no collections yet" message. An impossible delete should send nothing and show "取消失败". A successful httpData should remove the row it actually cancelled.

Two parts of this screen trust their input completely: the initial load and the two delete paths. Every guard I have in mind falls into one of those two groups, and together they make the screen survive a bad reply or a stale index without crashing.

Start with the initial load. In the onSuccess of the userCollect listener, the code loops over jsonBean.getData() and calls data.getIs_show() on each element to decide whether it goes to the "yes" list or the "no" list. It then passes jsonBean.getData() straight to adapterOne.addDatas. If the server answers with a success whose data field is missing, getData() is null and the for-each throws a NullPointerException. If the array contains a null entry, getIs_show() throws on that element. Either way the activity dies on a reply the server considers successful.

Take a reply whose data is [A with is_show 1, null]. Today A goes to "yes" and then the null element throws. With the change, the rows are first copied into a local list that skips nulls. Page one and page two then each get A, and page three stays empty.

If nothing survives the filter, I show the same "还没有收藏信息哟!" toast that onFail already shows for status 0, and leave all three pages empty. That covers a null data field and a list of only nulls. An honest empty list from the server is the same situation for the user, so it gets the same message instead of a silent blank screen. This is a small visible difference that the task should state.

I also pass the filtered list to adapterOne instead of the raw one. The delete branch relies on page one holding the same objects as pages two and three, and the comment above addDatas says so. Feeding page one the raw list could put a null row back into the adapter, and the binding code would then crash in setItemViewData. So the comment changes from "every item" to "every non-null item", and the statement about identical objects stays true.

Now the swipe-menu delete. onMenuItemClick writes the row index into the position field, and loadHttpData(DELETEMENUITEM) immediately reads adapterOne.getDatas().get(position). The existing comment admits the list can change while a request is in flight. A delete that succeeded a moment earlier removes a row from adapterOne's list. A menu callback delivered for a row that has just vanished then carries an index that no longer fits. Suppose the list has two rows and the stored position is 2. Today get(2) throws IndexOutOfBoundsException. With the change, nothing is requested and "取消失败" appears.

The same branch also takes item.getCollect_id() as given and sends it. The server finds the collection by that id, so a null or blank id can only produce a pointless request and a server-side failure. It is cheaper and clearer to refuse locally.

httpData has the same two weaknesses. Its own comment says that a bad position throws IndexOutOfBoundsException before any request is sent. It also has a third problem: on status 1 it calls adapterOne.removeData(position) using the index it was given when the request started. If the first page's list shrinks in the meantime, that index either points at a different row, which silently drops the wrong collection from view, or runs past the end. The DELETEMENUITEM branch already avoids this by capturing the row object before the request and removing that object in the reply. httpData should do the same.

I considered a different fix for the index problems: validating position inside onMenuItemClick before it is stored. It would only cover one of the two delete paths, and httpData is public and takes its own argument. The check belongs where the row is actually read.

So I am adding two small private helpers. getFirstPageItem returns the first page's row at an index, or null when the index is negative, at or beyond the list size, or when the row itself is null. hasCollectId returns true only for a non-null row whose collect_id is non-null and not blank after trimming. Both delete paths read their row through the first helper and check it with the second. When the check fails, the swipe branch shows "取消失败" and breaks out of the switch, and httpData shows the same toast and returns. Reusing the existing failure text keeps the screen's messages consistent; no new wording appears.

I also thought about guarding against a double tap that sends two deletes for the same row. After the first success the row is removed by identity, and a second remove(item) just returns false. The second server call fails through the base listener's own handling. Nothing crashes, and a pending-request set would need a reliable "request finished" hook on every failure path, which I cannot confirm the listener base class offers. I leave that alone.

In httpData, the success branch now removes the captured item with adapterOne.getDatas().remove(item) and then calls adapterOne.notifyDataSetChanged(). This mirrors what the swipe branch does for page one. The comment that only the first page's adapter drops the row stays true, because I am not widening httpData to touch pages two and three; that would be a behaviour change beyond these edge cases. The non-status-1 branch and the null-parse branch keep their "取消失败" toasts, and the server's msg is still shown first when present.

Several comments now state things that would be false, so they need mending. The class header should mention that deletes with an unusable row are refused. The position field's javadoc should say the index may be stale and is checked before use. The httpData javadoc and its inline comment about IndexOutOfBoundsException should describe the refusal instead. The comment in the DELETEMENUITEM branch keeps its point about removing the captured row rather than whatever sits at the position later.

Callers outside this class see little of this. One fragment only starts the activity, and a Robolectric test builds it with setup(), which runs initView and loadHttpData(ONCREATESTART). Neither path is affected unless the stubbed reply is empty or contains nulls. The one API-visible change is that httpData with an out-of-range position no longer throws; it shows a toast and returns.

A test should pin down four things. A userCollect success with null data leaves all three adapters empty, shows the "no collections yet" toast and does not throw. A reply mixing a null with rows whose is_show is 0 and 1 fills page one with only the two real rows and splits them correctly. loadHttpData(DELETEMENUITEM) with position equal to the list size sends nothing and does not throw. httpData for a row whose collect_id is blank sends nothing and leaves the list untouched.

@@ -4,8 +4,10 @@
  * second gets items whose is_show is not 0, and the third gets items whose is_show is 0. Swiping a
  * row on the first page shows a delete button. Tapping it stores the row index in the position
  * field and calls loadHttpData(DELETEMENUITEM), which sends userDelCollect and, on success,
- * removes that item from all three adapters. Pull-to-refresh and load-more are switched off on
- * every page.
+ * removes that item from all three adapters. A delete whose index no longer fits the first page's
+ * list, or whose row has no collect_id, sends nothing and shows "取消失败". A reply without usable
+ * rows is shown as an empty collection. Pull-to-refresh and load-more are switched off on every
+ * page.
  */
 package com.dorvivan.yijianbao.ui;
 
@@ -87,7 +89,9 @@
     private AbPullToRefreshView mAbPullToRefreshView3 = null;
     /**
      * Index of the row chosen in lv_vp1's swipe menu; it is written just before
-     * loadHttpData(DELETEMENUITEM) reads it and refers only to the first page's list.
+     * loadHttpData(DELETEMENUITEM) reads it and refers only to the first page's list. Because that
+     * list can shrink while an earlier delete is in flight, the index is checked against the list
+     * before it is used.
      */
     private int position;
 
@@ -185,13 +189,29 @@
                         false, false) {
                     @Override
                     public void onSuccess(UserCollect jsonBean) {
+                        // A reply without a data list, or with null rows, keeps only its non-null
+                        // rows. When none are left the user gets the same "no collections yet"
+                        // message as for status 0, and no page is filled.
+                        List<SortYANBean> all = new ArrayList<SortYANBean>();
+                        if (jsonBean != null && jsonBean.getData() != null) {
+                            for (SortYANBean data : jsonBean.getData()) {
+                                if (data != null) {
+                                    all.add(data);
+                                }
+                            }
+                        }
+                        if (all.isEmpty()) {
+                            MToast.showToast(context, "还没有收藏信息哟!");
+                            return;
+                        }
+
                         // Items are split by is_show. For example, items with is_show 0, 1 and 2
                         // all go to page one, those with 1 and 2 go to page two, and the one with
                         // 0 goes to page three.
                         List<SortYANBean> yes = new ArrayList<SortYANBean>();
                         List<SortYANBean> no = new ArrayList<SortYANBean>();
 
-                        for (SortYANBean data : jsonBean.getData()) {
+                        for (SortYANBean data : all) {
                             if (data.getIs_show() == 0) {
                                 no.add(data);
                             } else {
@@ -199,10 +219,10 @@
                             }
                         }
 
-                        // Page one receives every item as well as the split lists going to the
-                        // other two pages; the delete branch depends on this by removing the same
-                        // item object from all three.
-                        adapterOne.addDatas(jsonBean.getData());
+                        // Page one receives every non-null item as well as the split lists going
+                        // to the other two pages; the delete branch depends on this by removing the
+                        // same item object from all three.
+                        adapterOne.addDatas(all);
                         adapterTwo.addDatas(yes);
                         adapterThird.addDatas(no);
 
@@ -226,9 +246,14 @@
                 // The row is read from the first page's list at the stored position. That position
                 // was set by lv_vp1's swipe menu just before this call, and may change before the
                 // reply, so the reply removes this row, not the one at the position then.
-                final SortYANBean item = adapterOne.getDatas().get(position);
+                final SortYANBean item = getFirstPageItem(position);
                 // The server identifies the collection to cancel by this collect_id, not by the
-                // row index.
+                // row index. If the stored index no longer points at a row, or the row carries no
+                // collect_id, nothing is sent and the user is told the cancel failed.
+                if (!hasCollectId(item)) {
+                    MToast.showToast(context, "取消失败");
+                    break;
+                }
                 String collect_id = item.getCollect_id();
                 http.userDelCollect(LoginState.uid, collect_id, new MyJsonAbStringHttpResponseListener<DelCollect>
                         (context, tokenTwo) {
@@ -255,13 +280,19 @@
     /**
      * This performs the same delete but parses the raw response itself. It uses the position
      * passed in, not the field. The server's msg is shown; the row is removed only when status is
-     * 1. A null parse result or any other status shows "取消失败".
+     * 1. A null parse result or any other status shows "取消失败". A position outside the first
+     * page's list, or a row without collect_id, sends no request and also shows "取消失败".
      */
     public void httpData(final int position) {
         HttpApi http = new HttpApi(context);
-        // The position must be a valid index into the first page's list, or get throws
-        // IndexOutOfBoundsException before any request is sent.
-        String collect_id = adapterOne.getDatas().get(position).getCollect_id();
+        // The row is captured now so that the reply removes this row even if the list has
+        // changed in the meantime.
+        final SortYANBean item = getFirstPageItem(position);
+        if (!hasCollectId(item)) {
+            MToast.showToast(context, "取消失败");
+            return;
+        }
+        String collect_id = item.getCollect_id();
         http.userDelCollect(LoginState.uid, collect_id, new MyAbStringHttpResponseListener(context) {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -274,9 +305,12 @@
                         MToast.showToast(context, jsonbean.getMsg());
                     }
                     if (jsonbean.getStatus() == 1) {
-                        // Only the first page's adapter drops the row here; the second and third
-                        // pages keep it.
-                        adapterOne.removeData(position);
+                        // The captured row is removed by identity, so a list that changed while
+                        // the request was in flight loses this row and not whatever now sits at
+                        // position. Only the first page's adapter drops the row here; the second
+                        // and third pages keep it.
+                        adapterOne.getDatas().remove(item);
+                        adapterOne.notifyDataSetChanged();
                     } else {
                         MToast.showToast(context, "取消失败");
                     }
@@ -284,6 +318,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first page's row at the given index, or null when the index lies outside the
+     * list or the row itself is null. Both delete paths read their row through this, because the
+     * index they hold may no longer match the list.
+     */
+    private SortYANBean getFirstPageItem(int position) {
+        List<SortYANBean> datas = adapterOne.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * A row can only be cancelled when it carries a collect_id that is not blank, since that id is
+     * what the server uses to find the collection.
+     */
+    private boolean hasCollectId(SortYANBean item) {
+        if (item == null) {
+            return false;
+        }
+        String collect_id = item.getCollect_id();
+        return collect_id != null && collect_id.trim().length() > 0;
     }
 
     /**
